When a page finishes loading, the footer's visibility is decided in one place and then overridden in another, so a plain footer can be shown and at once hidden. Settle it once per kind of footer, with the same final visibility as today, so the rule is easy to follow.

loadMoreFinish currently handles the footer in two passes. The first notifies a LoadMoreUIHandler footer, or sets a plain one from hasMore. The second looks at empty and showEmptyFooter and may set GONE over whatever the first pass did. The null check is repeated, and the comment has to warn that the later block overrides the earlier one. That comment is also too narrow: it speaks of an empty result with no more data, while the condition never looks at hasMore.

Take a plain footer with showEmptyFooter false. For empty true and hasMore false, the present lines set VISIBLE and then GONE; the new ones compute hideFooter as true and set GONE once. For empty false and hasMore false, hideFooter is false and both versions give VISIBLE. With empty true and hasMore true, GONE is set twice today and once afterwards.

I work out hideFooter first and let each branch apply it. For the plain footer it joins hasMore in a single expression. A footer implementing LoadMoreUIHandler needs its own order: onLoadFinish probably changes the view's visibility itself, so GONE must still come after the callback. Folding both kinds into one setVisibility call would be shorter, but it would overrule a self-managing footer even when nothing asks for hiding, so I keep the branches apart. Computing the flag before the callback is safe, because empty is a parameter and showEmptyFooter is final.

A null footer still falls through both branches untouched, since instanceof is false for null. The meaning of showEmptyFooter moves to a comment on the field, where it can say plainly that hasMore plays no part. Tests should pin the final visibility of a plain footer for all combinations of empty, hasMore and showEmptyFooter, and check that a LoadMoreUIHandler footer which shows itself in onLoadFinish still ends up GONE for an empty result when showEmptyFooter is false.

@@ -20,6 +20,9 @@
  * ListView的加载更多：底部加入footer，滑到最后一条时加载下一页
  */
 public class DefaultLoadMoreViewHandlerImpl implements LoadMoreViewHandler, LoadMoreContainer, AbsListView.OnScrollListener {
+    /**
+     * When false, an empty result leaves the footer hidden, whatever hasMore says.
+     */
     private final boolean showEmptyFooter;
     private final View footerView;
     private AbsListView listView;
@@ -58,16 +61,16 @@
     public void loadMoreFinish(boolean empty, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
+        boolean hideFooter = empty && !showEmptyFooter;
         if (footerView instanceof LoadMoreUIHandler) {
             ((LoadMoreUIHandler) footerView).onLoadFinish(this, empty, hasMore);
+            // Hidden after the callback, which may change the visibility itself.
+            if (hideFooter) {
+                footerView.setVisibility(View.GONE);
+            }
         } else if (footerView != null) {
             // A plain footer is shown only once no more data remains, as an end marker.
-            footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-        }
-        // This overrides either branch above: an empty result with no more data and
-        // showEmptyFooter false ends with the footer hidden.
-        if (empty && !showEmptyFooter && footerView != null) {
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(hasMore || hideFooter ? View.GONE : View.VISIBLE);
         }
     }
 
